The custom keyboard cannot be switched off as a unit from a layout. While a screen is busy, for example checking an entered code, the digit, fingerprint and delete keys all stay live, and passing a null action does not help because the existing listener stays in place. Layouts need a `keysEnabled` attribute that turns all of these keys on or off together. Disabled keys should ignore taps and long presses and look dimmed, and enabled keys should be fully opaque. An unset value should count as enabled. Listeners and fingerprint key visibility must not change, and layouts without the attribute must behave as today.

The adapters cover listeners for the digit keys, the fingerprint key and the delete key, plus the visibility of the fingerprint key. None of them controls whether the keys respond at all. A layout that wants to stop input for a moment has no attribute for it. The obvious workaround is to bind a null action, but the header comment states that a null action returns early and leaves any existing listener in place, so a key that already has a listener keeps firing.

Setting `android:enabled` on the keyboard itself is probably no answer either. On Android, a `ViewGroup` does not pass its enabled state on to its children, so the key views stay enabled unless `CustomKeyboard` does something special about it, which still has to be checked. The state therefore has to be set on each key, and an adapter next to the existing ones is the natural place for that.

I considered making null actions clear the listeners instead. That would change what every current layout gets during the moments when its bound action is null, and the present behaviour is documented. It would also give the user no sign that the keys are off. Another option is to wrap each action in a check of some flag, but then the flag has to be stored on the keyboard and every listener has to read it. The enabled flag of `View` already does this: a disabled view ignores both taps and long presses, so the delete key's two actions are covered by one setting.

The digit keys have no fixed ids in this code. The loop in `setOnNumber` builds each id by name with `getIdentifier`, so the new adapter needs the same lookup. Rather than copy it, I move it into a private `findNumberKey`, and `setOnNumber` calls that. The type, name prefix and package arguments stay the same, and so does the null-safe call on the result, so a missing digit key is still skipped. The comment about the inclusive bound stays with the loop, while the comment about resolving the id by name moves with the lookup.

Null needs a decision, because the bound value can be null before the screen has produced one. `setFingerprintVisible` treats null like false, but copying that here would leave a keyboard dead until the first value arrives. I use `enabled != false`, so only an explicit false disables the keys. The rule differs from the one in the neighbouring adapter, so it gets a comment.

As an example, take a tap on the 7 key. Today the listener runs and the action receives the string "7", whatever state the screen is in. With `keysEnabled` bound to false, the 7 key has `isEnabled` false and alpha 0.4, and the same tap delivers nothing. When the value becomes true, or null, the key goes back to enabled with alpha 1, and the next tap delivers "7" again through the listener that was there all along.

The dimming goes through alpha because I cannot assume that the key drawables or text colours have a disabled state. The cost is that a layout which uses the attribute and also gives a key its own alpha gets 1 when the keys are enabled. That seems acceptable, since only layouts that opt in are affected. The small `setKeyEnabled` helper on `View` keeps the flag and the alpha together, so the two cannot drift apart between the text keys and the image keys.

Order between attributes should not matter. Setting a click or long-click listener makes a view clickable or long-clickable but does not touch its enabled state, so the adapters can run in any sequence. Visibility is independent too: the new adapter never sets it, so a fingerprint key hidden with `INVISIBLE` stays hidden when the keys are enabled.

A test should inflate the keyboard, set the actions, and check the flag and alpha on all ten digits, the fingerprint key and the delete key for true, false and null. It should also check that the listeners survive a false followed by a true, and that the fingerprint key's visibility is unaffected. To prove that input is blocked, the test must dispatch touch events, because `performClick` calls the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that wire a CustomKeyboard's keys from layout attributes: ten digit keys,
- * the fingerprint key, and the delete key with separate click and long-click actions. A null
+ * the fingerprint key, and the delete key with separate click and long-click actions. A further
+ * attribute enables or disables all of these keys together and dims them while disabled. A null
  * action returns early and leaves any existing listener in place. Views are found by id inside the
  * keyboard, and a view that is not found is skipped.
  */
@@ -15,26 +16,33 @@
 import com.talneto.android.core.util.extension.setSafeOnClickListener
 import com.talneto.android.util.R
 
+// Opacity of a key while the keyboard's keys are disabled.
+private const val DISABLED_KEY_ALPHA = 0.4f
+
 @BindingAdapter("onNumber")
 fun CustomKeyboard.setOnNumber(action: CustomKeyboard.OnCustomKeyboardNumberListener?) {
     if (action == null) return
 
     // Setup number buttons to an appropriate listener, passing in the desired number clicked by the user.
     for (i in 0..CustomKeyboard.CUSTOM_KEYBOARD_MAX_NUM_IN_KEYBOARD) {
-        // Resolves the id by name, e.g. 'layout_custom_keyboard_key_7'; the loop bound is
-        // inclusive, so keys 0 through 9 are covered.
-        val enumber = context.resources.getIdentifier(
-            "${CustomKeyboard.CUSTOM_KEYBOARD_TV_KEY}$i",
-            CustomKeyboard.CUSTOM_KEYBOARD_TV_KEY_TYPE,
-            context.packageName
-        )
-        findViewById<TextView>(enumber)?.apply {
+        // The loop bound is inclusive, so keys 0 through 9 are covered.
+        findNumberKey(i)?.apply {
             // Clipping is turned off up the parent chain for each digit key.
             disableClipOnParents(this)
             // The listener receives the digit as a string.
             setOnClickListener { action(i.toString()) }
         }
     }
+}
+
+// Resolves the id by name, e.g. 'layout_custom_keyboard_key_7'.
+private fun CustomKeyboard.findNumberKey(number: Int): TextView? {
+    val keyId = context.resources.getIdentifier(
+        "${CustomKeyboard.CUSTOM_KEYBOARD_TV_KEY}$number",
+        CustomKeyboard.CUSTOM_KEYBOARD_TV_KEY_TYPE,
+        context.packageName
+    )
+    return findViewById<TextView>(keyId)
 }
 
 @BindingAdapter("fingerprintVisible")
@@ -76,3 +84,22 @@
         }
     }
 }
+
+@BindingAdapter("keysEnabled")
+fun CustomKeyboard.setKeysEnabled(enabled: Boolean?) {
+    // Only an explicit false disables the keys; null counts as enabled.
+    val keysEnabled = enabled != false
+    for (i in 0..CustomKeyboard.CUSTOM_KEYBOARD_MAX_NUM_IN_KEYBOARD) {
+        findNumberKey(i)?.setKeyEnabled(keysEnabled)
+    }
+    findViewById<AppCompatImageView>(R.id.layout_custom_keyboard_key_fingerprint)
+        ?.setKeyEnabled(keysEnabled)
+    findViewById<AppCompatImageView>(R.id.layout_custom_keyboard_key_delete)
+        ?.setKeyEnabled(keysEnabled)
+}
+
+// A disabled view ignores clicks and long clicks, so its listeners can stay in place.
+private fun View.setKeyEnabled(enabled: Boolean) {
+    isEnabled = enabled
+    alpha = if (enabled) 1f else DISABLED_KEY_ALPHA
+}
